The face verification screen writes out its "not yet certified" and "verification failed" prompts as two nearly identical blocks, and spells out its successful exit three times, so each adjustment has to be repeated by hand. Nothing remembers that a prompt is open: it is not closed when the screen is destroyed, and a late outcome can try to open one on a dead screen.

Each should be defined once. An open prompt should close with the screen, a newer prompt should replace an older one, and no prompt should appear once the screen is going away. Buttons and returned results stay as they are.

I start with what the two prompts do today. showAuthenticateNow and showAuthenticateFail each inflate a layout, wrap it in a PopupWindow with wrap-content sizes, give it an empty BitmapDrawable background, make it focusable, dim the activity to 0.4, show it centred on the decor view, and restore the alpha to 1 on dismissal. Then each looks up tv_save, iv_delete and tv_cancel and attaches listeners that begin by dismissing the popup. Apart from the layout id, only what happens after that dismissal differs.

The differences are small. In the uncertified prompt, cancel goes on to finish the activity, and save opens CertificationActivity with the token and the two flag extras. In the failure prompt, cancel does nothing beyond dismissing, and save runs getAlipayidentify again. The close icon only dismisses in both. So the real content of each method is a layout and at most two actions, buried in some thirty lines of window setup that has to be kept in step by hand.

The duplication also hides a gap. In both methods the PopupWindow is a local variable, so once the method returns only the listeners can reach it. If the activity is destroyed while a prompt is up, for instance on a configuration change that recreates it, neither method leaves anything behind that teardown code could use to close that window. Android then reports a leaked window, and the popup's listeners keep holding the dead activity.

The reverse order is worse. Both prompts are opened from asynchronous outcomes: the failure one from the RPVerify onFinish callback, the uncertified one probably from the token lookup's response. Neither method asks whether the activity still exists before calling showAtLocation. On a destroyed activity the decor view no longer has a valid window token, and showing a popup there throws a BadTokenException.

The exit on success has the same shape on a smaller scale. onActivityResult builds an empty Intent, calls setResult with RESULT_OK and finishes, once for CERTIFICATION and once more for CAEElISTCODE under the name resultIntent1. The passing branch of onFinish does it a third time. Three copies of the one thing the starting screen depends on are worth folding into a single method.

For the prompts I want one method, showAuthenticatePopup, that takes the layout id, an action for cancel and an action for save, each a Runnable. The two existing methods keep their names and shrink to declaring their actions and calling it. A null action means the button only dismisses, which fits the close icon everywhere and cancel in the failure prompt. A small bindPopupButton method attaches the common behaviour: dismiss first, then run the action if there is one. That order matters, because today the dismissal also precedes finish and startActivityForResult.

I consider a single method with a boolean that switches between the uncertified and failed cases, but it would mix both sets of actions inside the window code and need another branch for each new prompt. A separate dialog class would also work, yet the layouts, the ids and the dimming all belong to this screen, so a private method is enough. I also keep PopupWindow instead of moving to an alert dialog, since that would change how the prompts look and respond.

For lifetime, the activity gets a field, authenticatePopup, pointing at the prompt currently on screen. It is set after a successful show and cleared by the dismiss listener, so closing by icon, button or back key all release it. The listener compares the field with its own popup before clearing, which stops it from ever wiping out a reference to some other prompt. An onDestroy override closes whatever is still open and then calls super.

The field also settles what happens when a second prompt arrives while one is showing. Suppose the lookup answers twice as uncertified. Under the present lines the first popup sets the alpha to 0.4, the second sets 0.4 again and sits on top, and closing the second puts the alpha at 1 while the first is still up over a bright screen. With the new code the first is dismissed before the second is shown: the alpha goes to 1, then to 0.4, and returns to 1 when the only remaining prompt closes. PopupWindow calls its dismiss listener from within dismiss, so the restoring step cannot land after the new dimming.

For the late case, take an AUDIT_FAIL that reaches onFinish after the activity has been destroyed. Today showAuthenticateFail inflates its layout, dims the dead window and fails in showAtLocation. With the new code showAuthenticatePopup sees isFinishing or isDestroyed and returns before touching anything. Dropping the prompt is right here, because its two choices, retry or stay, mean nothing once the user has left. I put the check in the shared method rather than at each call so that both prompts get it.

Ordinary use should stay identical. If an uncertified user taps cancel, the popup is dismissed, the alpha goes back to 1 and the activity finishes with no result set, before and after. If they tap save, CertificationActivity starts under CERTIFICATION with the same three extras. If it returns RESULT_OK, the two case labels now share one body that calls finishWithSuccess, which still hands back an empty Intent under RESULT_OK. The verified flags in ContextApplicationLike are set before that call exactly as they are today.

NetworkcontrolActivity creates its Intent for this class directly and needs no change, since no extra, request code or result value moves. CERTIFICATION and CAEElISTCODE stay public with the values they have. I keep both case labels rather than dropping the switch, so an unknown request code is still ignored. The one assumption to check at build time is that BaseActivity leaves onDestroy overridable as protected, which is probably so given how onCreate is usually declared.

The ImageView import goes away, because its cast was needed only for the close icon, and the new code sets a click listener on a plain View. The old remark in the failure method about sharing the setup of the uncertified case is replaced by a shorter one saying why no cancel action is passed. The comments on focusability and dimming move along with the code they describe, into the shared method.

A test should pin the button behaviour for each prompt: close dismisses and leaves the activity running, cancel finishes only in the uncertified prompt, and save goes to certification in one case and to a new lookup in the other. It should destroy the activity with a prompt open and check that the popup is no longer showing, and deliver a failure after destruction and check that nothing is thrown. Opening two prompts in a row should leave one showing, with the alpha at 0.4 until it is closed. Finally, both request codes and a passing audit should each end in RESULT_OK with the activity finishing.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +66,11 @@
      */
     private String token;
     private String url;
+    /**
+     * The verification prompt currently on screen, or null when none is open. Kept so that the
+     * prompt can be closed together with the activity.
+     */
+    private PopupWindow authenticatePopup;
 
     /**
      * The two extras select which shared flag a passed check sets; either may be null, which
@@ -141,8 +145,57 @@
      * 未实名
      */
     private void showAuthenticateNow() {
+        Runnable onCancel = new Runnable() {
+            @Override
+            public void run() {
+                // Cancel abandons verification: the activity finishes without setting a result, so
+                // the caller receives RESULT_CANCELED.
+                finish();
+            }
+        };
+        Runnable onSave = new Runnable() {
+            @Override
+            public void run() {
+                // Forwards the token and both flag extras; a RESULT_OK from that screen comes back
+                // under CERTIFICATION and is relayed upward.
+                Intent intent = new Intent(mContext, CertificationActivity.class);
+                intent.putExtra("token",token);
+                intent.putExtra("wangluokongzhi",wangluokongzhi);
+                intent.putExtra("wangchafankui",wangchafankui);
+                startActivityForResult(intent, CERTIFICATION);
+            }
+        };
+        showAuthenticatePopup(R.layout.pop_co_check_authenticate_now, onCancel, onSave);
+    }
+
+    /**
+     * 认证失败
+     */
+    private void showAuthenticateFail() {
+        // Cancel only dismisses here, like the close icon, so no cancel action is passed.
+        Runnable onSave = new Runnable() {
+            @Override
+            public void run() {
+                // Retry repeats the whole server lookup instead of reusing the previous token.
+                getAlipayidentify();
+            }
+        };
+        showAuthenticatePopup(R.layout.pop_co_check_authenticate_fail, null, onSave);
+    }
+
+    /**
+     * Shows a verification prompt centred over the dimmed screen. Every button dismisses the
+     * prompt first and then runs its action; a null action means the button only dismisses.
+     */
+    private void showAuthenticatePopup(int layoutId, Runnable onCancel, Runnable onSave) {
+        // Outcomes arrive asynchronously, and a popup cannot be attached to a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer prompt replaces the one on screen, so the dim always belongs to a single popup.
+        dismissAuthenticatePopup();
         //设置contentView
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_co_check_authenticate_now, null);
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
@@ -153,101 +206,33 @@
         // back to 1, so every way of closing the popup undoes the dim.
         LawUtils.backgroundAlpha(this, 0.4f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                LawUtils.backgroundAlpha(NetworkcontrolFaceRecognitionActivity.this, 1f);
-            }
+        popupWindow.setOnDismissListener(() -> {
+            if (authenticatePopup == popupWindow) {
+                authenticatePopup = null;
+            }
+            LawUtils.backgroundAlpha(this, 1f);
         });
-        TextView tv_save = (TextView) contentView.findViewById(R.id.tv_save);
+        authenticatePopup = popupWindow;
         // The close icon only dismisses the popup and leaves the user on this screen.
-        ImageView delete = (ImageView) contentView.findViewById(R.id.iv_delete);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+        bindPopupButton(popupWindow, R.id.iv_delete, null);
+        bindPopupButton(popupWindow, R.id.tv_cancel, onCancel);
+        bindPopupButton(popupWindow, R.id.tv_save, onSave);
+    }
+
+    private void bindPopupButton(PopupWindow popupWindow, int viewId, Runnable action) {
+        View button = popupWindow.getContentView().findViewById(viewId);
+        button.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (action != null) {
+                action.run();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Cancel abandons verification: the activity finishes without setting a result, so
-                // the caller receives RESULT_CANCELED.
-                finish();
-            }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Forwards the token and both flag extras; a RESULT_OK from that screen comes back
-                // under CERTIFICATION and is relayed upward.
-                Intent intent = new Intent(mContext, CertificationActivity.class);
-                intent.putExtra("token",token);
-                intent.putExtra("wangluokongzhi",wangluokongzhi);
-                intent.putExtra("wangchafankui",wangchafankui);
-                startActivityForResult(intent, CERTIFICATION);
-            }
-        });
-
-    }
-    /**
-     * 认证失败
-     */
-    private void showAuthenticateFail() {
-        //设置contentView
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_co_check_authenticate_fail, null);
-        // Same popup setup as the unverified case but with the failure layout; here cancel and the
-        // close icon both only dismiss.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        LawUtils.backgroundAlpha(this, 0.4f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                LawUtils.backgroundAlpha(NetworkcontrolFaceRecognitionActivity.this, 1f);
-            }
-        });
-        TextView tv_save = (TextView) contentView.findViewById(R.id.tv_save);
-        ImageView delete = (ImageView) contentView.findViewById(R.id.iv_delete);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Retry repeats the whole server lookup instead of reusing the previous token.
-                getAlipayidentify();
-            }
-        });
+    }
+
+    private void dismissAuthenticatePopup() {
+        if (authenticatePopup != null) {
+            authenticatePopup.dismiss();
+        }
     }
 
     @Override
@@ -256,24 +241,33 @@
         // Canceled results are ignored, leaving the user here to try again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Both request codes end the same way.
                 case CERTIFICATION:
-                    // Both request codes end the same way: an empty RESULT_OK intent to the
-                    // caller, then finish.
-                    Intent resultIntent = new Intent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                case CAEElISTCODE:
+                    finishWithSuccess();
                     break;
-                case CAEElISTCODE:
-                    Intent resultIntent1 = new Intent();
-                    setResult(RESULT_OK, resultIntent1);
-                    finish();
-                    break;
             }
         }
     }
 
 
 
+
+    /**
+     * The only successful way out of this screen: an empty RESULT_OK intent to the caller, then
+     * finish.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the window is still attached, so the prompt does not outlive the activity.
+        dismissAuthenticatePopup();
+        super.onDestroy();
+    }
 
     public void initAli() {
         PLog.d("阿里实名认证：：token:::");
@@ -298,9 +292,7 @@
                     }
                     // Finishing with RESULT_OK lets the starting screen's onActivityResult see the
                     // success.
-                    Intent resultIntent = new Intent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithSuccess();
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     //不通过开始提示
                     showAuthenticateFail();
